The server log limit page cannot be told apart with a screen reader. Both "get last" radio buttons have the same text. The spin boxes, the unit list and the expression field have no label that assistive technology can read. The check list is not linked to the sentence above it or to the buttons that act on it. Expression errors only appear as a label below the field, so nobody hears them while typing. The page should give each control a meaningful name and link the related controls. The names that depend on the chosen unit or on the current error message should stay current.

The page builds its rows from a few public widgets, and the meaning of each row comes only from where things sit on screen. The lines option is a radio button, a spin box and a trailing label in one nested panel. The time option is a radio button, a spin box and the unit combo box in another. Both radio buttons are built from the same text, SERVER_PROP_RADB_GET_LAST, and the existing comment says so. It also says they are told apart by their mnemonic keys and by what follows them on the row. A sighted user reads "get last 500 lines" across the row. A screen reader user tabbing through the page hears the same "get last" radio button twice, then two unnamed spin boxes and an unnamed combo box.

The expression part has the same gap. regexComboBox is editable, and regexTextField is its editor component. Neither has a label of its own, because regexCheckBox in front of it does that job visually. messageLabel sits below the field. The caller sets it to the parse error description, and clears it with a single space when the expression is fine. A user who keeps focus in the field never learns that the text is wrong. The check list is introduced by expMultiLineLabel, but nothing connects the two. The five buttons in column 1 act on the list only because of where they sit.

I want the page to carry this information itself, because the page is the place that knows how the rows are put together. The caller only reads and sets values. Keeping the job here also keeps the header promise intact in spirit: no listener added by the page touches the choices. I still have to amend that header comment, since the page will now add two listeners of its own. Both only keep accessible text current.

For the names I reuse the resource strings that already exist rather than invent new ones, so nothing new needs to be translated. That means the texts for SERVER_PROP_RADB_GET_LAST, SERVER_PROP_LABC_GET_LINES_LOGS, SERVER_PROP_CHKB_GET_CONTAIN and SERVER_PROP_SENT_EXPRESSION have to be kept in locals instead of being fetched inline. getLastText replaces the two identical getString calls for the radio buttons. The radio button labels on screen therefore stay exactly as they are. The lines radio button gets the accessible name "get last" plus the lines text. The lines spin box is named with the lines text and described with the whole phrase, and linesLabel is related to it with LABEL_FOR and LABELED_BY.

The time row cannot use a fixed name, because its last word is whatever unit is selected. I add an ActionListener on timeComboBox that renames timeRadioButton and timeSpinBox from the selected item, and I call the same update once during construction. With the items in the order days, hours, minutes, the page starts at index 0. timeRadioButton then reports the get-last text, a space and the MSG_DAYS text, where today it reports only the get-last text. The caller probably restores a saved unit with timeComboBox.setSelectedItem(unitName). That fires the combo box's action event, so the name follows to, for example, the MSG_HOURS text with no extra work in the caller. The caller also adds its own action listener to the same combo box. The two do not interfere, because mine only sets accessible names and a description. The combo box itself is named with the get-last text and related to the radio button with LABELED_BY.

I considered JLabel.setLabelFor for the label links. It relies on ASALabel being a JLabel and only covers label-to-control links. Going through each component's AccessibleContext with AccessibleRelation covers labels, controllers and controlled components in one way. It also only needs java.awt.Component.getAccessibleContext. That method can return null for a plain AWT component, and I do not know for certain what ASESpinBox is built on. So the two small private helpers skip a component without a context instead of failing while the page is built. I use only the relation keys that have been in the platform for a long time: LABEL_FOR, LABELED_BY, CONTROLLER_FOR and CONTROLLED_BY. I leave MEMBER_OF for the radio group alone. Swing's button accessibility already reports group membership from the button model's group, and ASAButtonGroup probably builds a normal button group, so adding it again would only duplicate it.

The expression field and its combo box both take the check box text as their name. regexTextField is LABELED_BY regexCheckBox. The check box is CONTROLLER_FOR the combo box and ignoreCaseCheckBox, and the latter is CONTROLLED_BY the check box. That matches how the caller probably uses the check box, since it reads regexCheckBox.isSelected() to decide what to enable.

For the error message I listen for the "text" property change on messageLabel and copy the new value, trimmed, into the accessible description of regexTextField. When the caller writes a single space, the trimmed text is empty and the description is set back to null. Swing then falls back to its default description, usually the tool tip, so a stale error is not left behind. When the caller writes the parse error description, that same text becomes the field's description and is announced with the field. I leave indexLabel alone. Its caret string only makes sense visually, and turning it into a spoken column would need new wording that has no resource key.

The check list is reached through expMultiCheckList.getScrollPane(). That is probably a JScrollPane, since the page already sets its preferred size. The component that actually takes focus is the viewport's view, not the scroll pane, so that view is what I name. It is named with the SERVER_PROP_SENT_EXPRESSION sentence and described by the two column headings joined with a comma, and it is LABELED_BY expMultiLineLabel. If the view is null, for example if the list builds its table lazily, I skip the list relations rather than guess. The five buttons are each CONTROLLER_FOR that view, and the view is CONTROLLED_BY all five.

One edge case is the spin boxes. An ASESpinBox probably wraps an inner editor that is the real focus owner. In that case the name sits on the wrapper, which most screen readers still announce as the enclosing group. Reaching into the spin box for its editor would rely on internals this page does not otherwise use. Another is that the radio button name for the lines row is built once. That is fine, because the lines text never changes after construction.

Nothing a caller sees changes. The fields keep their names and types. The widgets are built in the same order with the same visible texts and mnemonics, and the layout code is untouched. regexTextField is still the combo box's editor component, so reading it or checking its document works as before. The accessible names are new, and so are the two listeners, which never change a selection or a value.

A test should build the page and check that the two get-last radio buttons report different accessible names. It should select the hours item in timeComboBox and check that timeRadioButton's name then ends with the hours text. It should set messageLabel to some error text and then to a single space. The expression field's description should be that text first and null afterwards. Finally it should check that the list view reports the expression sentence as its name and has a CONTROLLED_BY relation with five targets.

@@ -3,9 +3,12 @@
  * choices picks everything, the last N lines or the last N of a time unit, and an optional
  * expression filter with an ignore-case switch can be added. Below them sits a check list of saved
  * expressions with five action buttons beside it. Every widget is a public field and no listeners
- * are added here, so callers read the choices and handle the buttons. The lines and time options
- * each sit in a nested panel, so that a radio button, spin box and trailing label or unit list
- * share one row without affecting the outer two-column grid.
+ * that act on the choices are added here, so callers read the choices and handle the buttons. The
+ * lines and time options each sit in a nested panel, so that a radio button, spin box and trailing
+ * label or unit list share one row without affecting the outer two-column grid. Because those rows
+ * carry meaning that assistive technology cannot see, the page also gives its controls accessible
+ * names, descriptions and relations. Its only listeners keep the names that depend on the chosen
+ * time unit, and the description that repeats the current expression message, up to date.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -21,8 +24,15 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASESpinBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JTextField;
 
 public class ServerPropGOServerLogsPage
@@ -78,18 +88,29 @@
     allRadioButton.setMnemonic(ASEUtils
       .getMnemonic("SERVER_PROP_MNEM_GET_ALL_LOGS"));
 
-    linesRadioButton =
-      new ASARadioButton(ASEUtils.getString("SERVER_PROP_RADB_GET_LAST"));
+    // The shared "get last" text and the lines text are kept, because they also make up the
+    // accessible names that tell the two "get last" radio buttons apart.
+    final String getLastText = ASEUtils.getString("SERVER_PROP_RADB_GET_LAST");
+    String linesText = ASEUtils.getString("SERVER_PROP_LABC_GET_LINES_LOGS");
+
+    linesRadioButton = new ASARadioButton(getLastText);
     linesRadioButton.setMnemonic(ASEUtils
       .getMnemonic("SERVER_PROP_MNEM_GET_LAST_LINES"));
     linesSpinBox = new ASESpinBox(500, 0, Integer.MAX_VALUE);
-    linesLabel =
-      new ASALabel(ASEUtils.getString("SERVER_PROP_LABC_GET_LINES_LOGS"));
-
-    // Both radio buttons use the same text key, SERVER_PROP_RADB_GET_LAST. They are told apart by
-    // their mnemonic keys and by what follows them on their row.
-    timeRadioButton =
-      new ASARadioButton(ASEUtils.getString("SERVER_PROP_RADB_GET_LAST"));
+    linesLabel = new ASALabel(linesText);
+
+    // The lines row reads as one phrase on screen; its parts get names that say the same.
+    setAccessibleText(linesRadioButton, getLastText + " " + linesText, null);
+    setAccessibleText(linesSpinBox, linesText, getLastText + " " + linesText);
+    addAccessibleRelation(linesLabel, AccessibleRelation.LABEL_FOR,
+      new Object[] { linesSpinBox });
+    addAccessibleRelation(linesSpinBox, AccessibleRelation.LABELED_BY,
+      new Object[] { linesLabel, linesRadioButton });
+
+    // Both radio buttons use the same text key, SERVER_PROP_RADB_GET_LAST. On screen they are told
+    // apart by their mnemonic keys and by what follows them on their row; for assistive technology
+    // their accessible names add the lines text or the chosen time unit.
+    timeRadioButton = new ASARadioButton(getLastText);
     timeRadioButton.setMnemonic(ASEUtils
       .getMnemonic("SERVER_PROP_MNEM_GET_LAST_TIME"));
     timeSpinBox = new ASESpinBox(5, 1, Integer.MAX_VALUE);
@@ -98,13 +119,27 @@
       new ASAComboBox(new Object[] { ASEUtils.getString("MSG_DAYS"),
         ASEUtils.getString("MSG_HOURS"), ASEUtils.getString("MSG_MINUTES") });
 
+    // The time row ends in whatever unit is chosen, so its names follow the selection, including
+    // a selection made by a caller.
+    setAccessibleText(timeComboBox, getLastText, null);
+    addAccessibleRelation(timeSpinBox, AccessibleRelation.LABELED_BY,
+      new Object[] { timeRadioButton });
+    addAccessibleRelation(timeComboBox, AccessibleRelation.LABELED_BY,
+      new Object[] { timeRadioButton });
+    timeComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateTimeAccessibleNames(getLastText);
+      }
+    });
+    updateTimeAccessibleNames(getLastText);
+
     // Only these three radio buttons are grouped; the check boxes below stay independent.
     ASAButtonGroup.createButtonGroup(new ASARadioButton[] { allRadioButton,
       linesRadioButton, timeRadioButton });
 
     //Regular expression of check box
-    regexCheckBox =
-      new ASACheckBox(ASEUtils.getString("SERVER_PROP_CHKB_GET_CONTAIN"));
+    String containText = ASEUtils.getString("SERVER_PROP_CHKB_GET_CONTAIN");
+    regexCheckBox = new ASACheckBox(containText);
     regexCheckBox.setMnemonic(ASEUtils
       .getMnemonic("SERVER_PROP_MNEM_GET_CONTAIN"));
     regexComboBox = new ASAComboBox();
@@ -131,14 +166,33 @@
     ignoreCaseCheckBox.setMnemonic(ASEUtils
       .getMnemonic("ADD_EXPRESSION_DLG_MNEM_IGNORE_CASE"));
 
+    // The expression field has no label of its own, so it takes its name from the check box that
+    // switches it on, and the controls on that row are linked to that check box.
+    setAccessibleText(regexComboBox, containText, null);
+    setAccessibleText(regexTextField, containText, null);
+    addAccessibleRelation(regexTextField, AccessibleRelation.LABELED_BY,
+      new Object[] { regexCheckBox });
+    addAccessibleRelation(regexCheckBox, AccessibleRelation.CONTROLLER_FOR,
+      new Object[] { regexComboBox, ignoreCaseCheckBox });
+    addAccessibleRelation(ignoreCaseCheckBox, AccessibleRelation.CONTROLLED_BY,
+      new Object[] { regexCheckBox });
+
     indexLabel = new ASALabel(" ");
     // indexLabel uses the same font as the expression field it sits under, while messageLabel
     // keeps the default.
     indexLabel.setFont(asaEditor.getFont());
     messageLabel = new ASALabel(" ");
-
-    expMultiLineLabel =
-      new ASEMultiLineLabel(ASEUtils.getString("SERVER_PROP_SENT_EXPRESSION"));
+    // messageLabel shows what is wrong with the typed expression. Its text is repeated in the
+    // expression field's accessible description, so that it is heard while the field has focus.
+    messageLabel.addPropertyChangeListener("text",
+      new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          updateExpressionDescription(e.getNewValue());
+        }
+      });
+
+    String expressionText = ASEUtils.getString("SERVER_PROP_SENT_EXPRESSION");
+    expMultiLineLabel = new ASEMultiLineLabel(expressionText);
 
     String expressionHeading = ASEUtils.getString("DISP_EXPRESSION_TEXT");
     String descriptionHeading = ASEUtils.getString("DISP_DESC_TEXT");
@@ -152,6 +206,17 @@
     // grow on both axes.
     expMultiCheckList.getScrollPane().setPreferredSize(
       new java.awt.Dimension(100, 30));
+
+    // The component that takes focus is the scroll pane's view. It is named after the sentence
+    // above the list and described by the column headings.
+    Component listView =
+      expMultiCheckList.getScrollPane().getViewport().getView();
+    if (listView != null) {
+      setAccessibleText(listView, expressionText, expressionHeading + ", "
+        + descriptionHeading);
+      addAccessibleRelation(listView, AccessibleRelation.LABELED_BY,
+        new Object[] { expMultiLineLabel });
+    }
 
     addButton =
       new ASAButton(ASEUtils.getString("BTTN_ADD_WITH_DIALOG"));
@@ -173,6 +238,19 @@
         .getString("SERVER_PROP_BTTN_DISABLE_ALL"));
     disableAllButton.setMnemonic(ASEUtils
       .getMnemonic("SERVER_PROP_MNEM_DISABLE_ALL"));
+
+    // The five buttons act on the check list beside them.
+    if (listView != null) {
+      Component[] listButtons =
+        new Component[] { addButton, removeButton, editButton,
+          enableAllButton, disableAllButton };
+      addAccessibleRelation(listView, AccessibleRelation.CONTROLLED_BY,
+        listButtons);
+      for (int i = 0; i < listButtons.length; i++) {
+        addAccessibleRelation(listButtons[i],
+          AccessibleRelation.CONTROLLER_FOR, new Object[] { listView });
+      }
+    }
 
     // The outer grid has two columns. Column 0 holds the main controls, and column 1 holds
     // ignoreCaseCheckBox and the stacked buttons.
@@ -265,4 +343,64 @@
       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
   }
+
+  /**
+   * Names the time radio button and spin box after the unit chosen in timeComboBox, so that the
+   * row reads as one phrase although its parts are separate controls.
+   */
+  private void updateTimeAccessibleNames(String getLastText) {
+    Object unit = timeComboBox.getSelectedItem();
+    if (unit == null) {
+      return;
+    }
+    String unitText = String.valueOf(unit);
+    setAccessibleText(timeRadioButton, getLastText + " " + unitText, null);
+    setAccessibleText(timeSpinBox, unitText, getLastText + " " + unitText);
+  }
+
+  /**
+   * Repeats the text of messageLabel as the accessible description of the expression field. Text
+   * that is blank once trimmed, such as the single space used to clear the label, clears the
+   * description.
+   */
+  private void updateExpressionDescription(Object message) {
+    String text = (message == null) ? null : String.valueOf(message).trim();
+    if (text != null && text.length() == 0) {
+      text = null;
+    }
+    AccessibleContext context = regexTextField.getAccessibleContext();
+    if (context != null) {
+      context.setAccessibleDescription(text);
+    }
+  }
+
+  /**
+   * Sets the name and, when one is given, the description that assistive technology reports for
+   * a component. A component without an accessible context is left alone.
+   */
+  private static void setAccessibleText(Component component, String name,
+    String description) {
+    AccessibleContext context = component.getAccessibleContext();
+    if (context == null) {
+      return;
+    }
+    context.setAccessibleName(name);
+    if (description != null) {
+      context.setAccessibleDescription(description);
+    }
+  }
+
+  /**
+   * Adds a relation with the given AccessibleRelation key from a component to its targets. A
+   * component without an accessible context is left alone.
+   */
+  private static void addAccessibleRelation(Component component, String key,
+    Object[] targets) {
+    AccessibleContext context = component.getAccessibleContext();
+    if (context == null) {
+      return;
+    }
+    context.getAccessibleRelationSet().add(
+      new AccessibleRelation(key, targets));
+  }
 }
